Removing a warehouse's location does not stick: after the location is set to null and the warehouse is saved, the old location is stored again and returns on the next load. A removed location should stay removed, without losing stored locations that have not been parsed yet.

The location lives in two fields: the object and its stored form, locationJson. setLocation assigns only the object, and setLocationJSONFromObject writes JSON only when getLocation() is non-null. Once a caller passes null, nothing brings the two back together: the object is gone, the old text remains, and the put resolver stores object.locationJson. The existing comment even admits that the stale value is what a later put stores.

The tempting fix is to make setLocationJSONFromObject write null whenever the location is null. I reject that because a null object has two meanings. The get resolver fills id, name and locationJson but never the object, so a freshly loaded warehouse also has a null location, with perfectly good JSON beside it. Converting that one back to JSON before parsing would erase its stored location. The only place that knows the location is being removed on purpose is setLocation, so that is where I clear the text. The null check in setLocationJSONFromObject stays, and its comment should now explain why.

Take a warehouse whose locationJson is "{}" and whose location has been parsed. Today setLocation(null) followed by setLocationJSONFromObject() leaves "{}" in locationJson. With the change, setLocation(null) makes it null at once and the second call leaves it null. For a warehouse just loaded with "{}" and no setLocation call, setLocationJSONFromObject() keeps "{}" both before and after.

A non-null argument still only replaces the object, and the JSON follows when setLocationJSONFromObject runs. The visible difference for callers is that getLocationJson returns null straight after setLocation(null); any code that sets the text first and then passes a null location would lose it, which is probably nobody's intent but worth checking. The field comment on locationJson names the only ways it changes, so it has to mention this one. Tests should pin both cases: the removed location, and the loaded warehouse whose JSON survives.

@@ -54,7 +54,7 @@
 
     /**
      * Stored form of location. It changes only when setLocationJSONFromObject or setLocationJson
-     * is called.
+     * is called, or when setLocation is given null, which clears it.
      */
     @StorIOSQLiteColumn(name = WarehouseTable.LOCATION_JSON_COLUMN)
     public String locationJson;
@@ -120,13 +120,22 @@
         this.name = name;
     }
 
+    /**
+     * Passing null removes the location, so locationJson is cleared with it. Otherwise a later
+     * put would store the old location again. A non-null location leaves locationJson alone until
+     * setLocationJSONFromObject is called.
+     */
     public void setLocation(Location location) {
         this.location = location;
-    }
-
-    /**
-     * Writes JSON only when location is non-null. A null location therefore leaves the previous
-     * locationJson in place, and that stale value is what a later put stores.
+        if (location == null) {
+            this.locationJson = null;
+        }
+    }
+
+    /**
+     * Writes JSON only when location is non-null. A null location leaves locationJson in place,
+     * because a warehouse just loaded from the table has its JSON but no location object yet. A
+     * location removed through setLocation has already cleared the JSON.
      */
     public void setLocationJSONFromObject() {
         if (getLocation() != null) {
